The GraphQL text of ContractInformationQuery sits in the source as one very long line holding the query and six fragments back to back. It is hard to see which fields a fragment selects, which fragments it spreads, or what a review has altered. The operation name is also spelled out twice, and nothing links the fixed id to the text it belongs to. Make the operation readable and maintainable one definition at a time, with its name stated once and the id kept beside the text. What goes to the server must stay identical, character for character.

Today document() returns a single string literal with a query and six fragment definitions in a row, separated by nothing more than two spaces. The comment above it explains that ContractInformationFragment spreads the others and that they must all stay in this one string. That is true of what gets sent, but it has also been taken as a rule for how the source is laid out, and that is where the trouble comes from.

The cost shows up whenever somebody wants to touch a field. To find out what a charge point selects, I have to scan sideways past the location, schedule, override and session definitions. If one field is added to ChargePointFragment, the whole literal counts as changed, and a reviewer has to compare two huge lines by eye. A dropped brace or a lost spread is easy to miss there, and the compiler cannot help, because to Kotlin it is only text.

Two smaller things belong to the same problem. The name ContractInformationQuery is typed once in name() and again inside the literal, so a rename could update one and leave the other behind. And id() returns a bare 64-character hexadecimal value with no word about its connection to the text. It looks like a digest of the document, though I am only inferring that from its shape. Either way the two travel together, so I want them next to each other with a reminder to review the id when the text changes.

My plan is a private companion object with one constant per definition, in the order they have now, plus one constant that joins them. Each definition is broken where a nested selection starts, so ChargePointFragment shows location, chargingSchedules and sessions on separate lines. The methods then just return constants. I keep the companion private because callers have id(), document() and name() already, and the pieces are of no use to them on their own.

A raw triple-quoted string is the obvious alternative and would look nicer still. I decide against it because it brings line breaks and indentation into the value, and trimming the indentation would still leave the line breaks. GraphQL ignores that whitespace, but the id probably depends on the exact text, and a server that stores known operations may compare it. Joining a list at runtime would give the right characters, but it would rebuild the same string on every call. Constants joined with plus, and a template for the name, are folded at compile time, so document() still hands back one ready string.

The real risk is whitespace at the joins. Take the session fragment: its first piece has to end in "status " with the trailing space so that the next piece, starting with "override {", gives "status override {". Without that space the text would read "statusoverride {", which asks for a field the schema surely does not have. Between definitions the gap is two spaces, not one, so I name that separator once instead of burying it in the ends of six strings.

With concrete values, the present document() begins "query ContractInformationQuery { energyRelations { debtors { __typename ...ContractInformationFragment } } }", then two spaces, then "fragment ChargePointLocationFragment on ChargePointLocation { city zipCode }". Under the new lines the template puts ContractInformationQuery into the same spot, the separator supplies the same two spaces, and the location constant follows, so the result is equal. Likewise name() gives "ContractInformationQuery" before and after, and id() still returns the value starting 42361a93 and ending 11d07fd.

The comments have to move with the code. The one on document() says the fragments must stay in one string, which would be misleading once the source holds them apart. What still matters is that every fragment reached from ContractInformationFragment, directly or through another one, is part of the joined text, so I say that instead. The header also gets a sentence on where the text is put together. The repository that creates ContractInformationQuery() and runs it needs no change, since the constructor and the three methods keep their signatures.

A test should pin the full text: compare document() with the complete expected literal, written out in the test and not assembled from the same pieces, and check id() and name() against their fixed values. That catches a missing space at a join, a fragment left out of the sum, and a changed order. A looser check, such as looking for each fragment name, would let the whitespace slips through, and those are the likeliest mistakes in this kind of rearrangement.

@@ -2,7 +2,8 @@
  * Describes a GraphQL operation with no variables that fetches every debtor under energyRelations,
  * with contract locations, consent flags and charge points. The query machinery sends the document
  * text, fixed id and root field, and the adapter maps the response onto the nested data classes
- * below.
+ * below. The document text is put together at the end of the class from one constant per GraphQL
+ * definition.
  */
 package app.energy.query
 
@@ -25,13 +26,13 @@
     override fun adapter(): Adapter<ContractInformationData> =
         Adapters.obj(EnergyRelationsWrapperAdapter, false)
 
-    override fun id(): String = "42361a93f056b87cf530be04478ce2dd7f297f5125e2a3ab35f2c5ef411d07fd"
+    override fun id(): String = OPERATION_ID
 
     /**
-     * ContractInformationFragment spreads the charge point, location, schedule, override and
-     * session fragments, so all of them must stay in this one string.
+     * Every fragment that ContractInformationFragment spreads, directly or through another
+     * fragment, has to be part of this text.
      */
-    override fun document(): String = "query ContractInformationQuery { energyRelations { debtors { __typename ...ContractInformationFragment } } }  fragment ChargePointLocationFragment on ChargePointLocation { city zipCode }  fragment SyviTroFragment on SyviTro { uuid active sentSuccessfully startTime endTime }  fragment SyviTroOverrideFragment on SyviTroOverride { uuid active }  fragment ChargingSessionFragment on Session { id startDatetime endDatetime status override { __typename ...SyviTroOverrideFragment } }  fragment ChargePointFragment on ChargePoint { uuid name location { __typename ...ChargePointLocationFragment } chargingSchedules { __typename ...SyviTroFragment } sessions { __typename ...ChargingSessionFragment } }  fragment ContractInformationFragment on Debtor { debtorNumber contractLocations { contractLocationId contractId status showRenewalOfferBanner endDate startDate addresses { street houseNumber houseNumberExtension } hasGas hasElectricity } intervalConsentPresent historicalConsentPresent agreementTypeShortName chargePoints { __typename ...ChargePointFragment } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun rootField(): FieldSelection = FieldSelection(
         name = "data",
@@ -75,6 +76,59 @@
      */
     override fun hashCode(): Int = ContractInformationQuery::class.hashCode()
 
-    override fun name(): String = "ContractInformationQuery"
+    override fun name(): String = OPERATION_NAME
+
+    private companion object {
+        const val OPERATION_NAME = "ContractInformationQuery"
+
+        /**
+         * The fixed id that belongs to OPERATION_DOCUMENT; review it whenever that text changes.
+         */
+        const val OPERATION_ID = "42361a93f056b87cf530be04478ce2dd7f297f5125e2a3ab35f2c5ef411d07fd"
+
+        const val DEFINITION_SEPARATOR = "  "
+
+        const val QUERY_DEFINITION =
+            "query $OPERATION_NAME { energyRelations { debtors { " +
+                "__typename ...ContractInformationFragment } } }"
+
+        const val CHARGE_POINT_LOCATION_FRAGMENT =
+            "fragment ChargePointLocationFragment on ChargePointLocation { city zipCode }"
+
+        const val SYVI_TRO_FRAGMENT =
+            "fragment SyviTroFragment on SyviTro { uuid active sentSuccessfully startTime endTime }"
+
+        const val SYVI_TRO_OVERRIDE_FRAGMENT =
+            "fragment SyviTroOverrideFragment on SyviTroOverride { uuid active }"
+
+        const val CHARGING_SESSION_FRAGMENT =
+            "fragment ChargingSessionFragment on Session { id startDatetime endDatetime status " +
+                "override { __typename ...SyviTroOverrideFragment } }"
+
+        const val CHARGE_POINT_FRAGMENT =
+            "fragment ChargePointFragment on ChargePoint { uuid name " +
+                "location { __typename ...ChargePointLocationFragment } " +
+                "chargingSchedules { __typename ...SyviTroFragment } " +
+                "sessions { __typename ...ChargingSessionFragment } }"
+
+        const val CONTRACT_INFORMATION_FRAGMENT =
+            "fragment ContractInformationFragment on Debtor { debtorNumber " +
+                "contractLocations { contractLocationId contractId status showRenewalOfferBanner endDate startDate " +
+                "addresses { street houseNumber houseNumberExtension } hasGas hasElectricity } " +
+                "intervalConsentPresent historicalConsentPresent agreementTypeShortName " +
+                "chargePoints { __typename ...ChargePointFragment } }"
+
+        /**
+         * The exact text that is sent, so order and spacing of the parts matter.
+         */
+        const val OPERATION_DOCUMENT =
+            QUERY_DEFINITION +
+                DEFINITION_SEPARATOR + CHARGE_POINT_LOCATION_FRAGMENT +
+                DEFINITION_SEPARATOR + SYVI_TRO_FRAGMENT +
+                DEFINITION_SEPARATOR + SYVI_TRO_OVERRIDE_FRAGMENT +
+                DEFINITION_SEPARATOR + CHARGING_SESSION_FRAGMENT +
+                DEFINITION_SEPARATOR + CHARGE_POINT_FRAGMENT +
+                DEFINITION_SEPARATOR + CONTRACT_INFORMATION_FRAGMENT
+    }
 
 }
